LinkSceneFragment can filter its scenes by room, but the room is always the all-rooms entry with id 0, so in a large home users must search every scene to find the one to link. The hosting screen should be able to call `showRoom(roomId)` at any time, where 0 means every room, and to read the current choice from `selectedRoomId`. The grids, section headers, empty view and public scene lists should follow the chosen room. The choice should survive recreation of the view or the fragment. Without a choice, everything shows as it does today.

The fragment already contains most of a room filter. initTheView sorts by orderNumRoomScene when the room is not the all-rooms entry, works out whether that room has any scenes, and passes the room's id to updateSceneVisibilityAndAdapter, which filters the list. None of this ever takes effect, because `room` is private and its only assignment is `room = returnRoomAll()` in initView, which sets roomId to 0.

The need is therefore an entry point, not a new filter. The host has to name a room, the fragment has to remember it, and the display has to be recomputed. The host is the right place for the picker itself, because the fragment receives only a ScenesBean and uses nothing from it that gives a room's name. I therefore want one public function, `showRoom`, that takes the id, and one readable property, `selectedRoomId`, so that a picker can mark its current entry.

I store the selection as a Long instead of a RoomBean. Of the three fields that returnRoomAll fills in, the display logic reads only roomId; roomName and familyId are set and never used here. An id also goes into a Bundle without any question of how RoomBean serializes, and it cannot be null, so the comparisons become simpler. With a Long that defaults to `ALL_ROOMS`, returnRoomAll has no purpose left, and the RoomBean and MMKVUtils imports go with it.

The host may call `showRoom` at an awkward moment. The pager adapter builds these fragments through newInstance, and a page can exist before its view does, or outlive it. Touching mDatabind or a lateinit adapter at that point would probably throw. I use an `isViewReady` flag that becomes true at the end of initView and false in onDestroyView. When it is false, `showRoom` only stores the id, and the next initView fills the grids with it.

Checking `isInitialized` on the adapters looks like a cheaper guard, but it is not correct. A lateinit property stays initialized after the view is destroyed, so the check would pass while the binding belongs to a dead view. The explicit flag describes the period that matters.

For this to work, initView must stop resetting the room. Today it assigns the all-rooms entry on every run, which would discard the choice whenever the view is rebuilt. Without that assignment, the property keeps its value across view recreation. For recreation of the fragment itself, onSaveInstanceState writes the id and onCreate reads it back, with `ALL_ROOMS` as the fallback. onCreate runs before the view is built, so initTheView sees the restored room on its first pass.

initTheView needs a rewrite more than an addition. It currently keeps unfiltered lists, filters both of them once to decide on the empty view, and then relies on updateSceneVisibilityAndAdapter to filter them again. It also switches each section to visible just before that helper may hide it. Once rooms really change, three places would have to agree on what the room contains. I would rather narrow each list once, in `scenesOfSelectedRoom`, and derive everything else from the result.

This gives automaticSceneList and oneClickExecutionSceneList a clear meaning: they hold what the grids show. Both are public, so other code may read them. With every room selected, they are still the bean's own lists in the bean's order, including null when the bean has null, so a reader today gets the same values. Only after a room is chosen do they hold the narrowed and sorted scenes.

updateSceneVisibilityAndAdapter is public too, so I keep its signature and its own filtering. initTheView passes it `ALL_ROOMS`, because the lists are already narrowed. The helper handles null and empty lists by hiding the grid and the header and giving the adapter an empty ArrayList, so the separate else branches in initTheView that set both views to GONE are no longer needed.

One detail in that helper matters more once rooms can change. With id 0 it casts the incoming list to MutableList and hands it to the adapter, so the adapter then holds the bean's own list. Every later room choice is computed from that bean, so any change made through the adapter would damage the source. Passing a copy from `toMutableList` avoids this and also removes the cast.

As an example, take automatic scenes A in room 3 with order 1, B in room 5 with order 2 and C in room 5 with order 7, plus a one-click scene D in room 3. The present code shows A, B, C and D, and the host has no way to change that. With the new code the first display is identical. After `showRoom(5)`, the automatic grid shows C and then B, because the sort puts the highest orderNumRoomScene first. The one-click grid and its header are hidden, and the empty view stays hidden because one list still has scenes.

With the same data, `showRoom(9)` leaves both lists empty, so both sections disappear and the empty view shows. Calling `showRoom(0)` afterwards brings back A, B, C and D in the bean's order. A repeated call with the current id returns at once, so a picker that reports the same entry twice does not reset the user's scroll position. A real change scrolls both grids to the top, since the old offset means nothing in a different list.

One point remains to be checked in the host. The fragment hands over the tapped scene together with its position, and that position refers to the list the adapter holds. Under a room filter it is the position within that room, not within the full bean list. If DeviceScenesPanelLinkActivity uses the number to index its own full list, it should use the scene instead. I state this in the header comment, because the distinction has no effect until a room is chosen.

Tests should first pin down the default: without a call to `showRoom`, both grids match the bean and `selectedRoomId` is 0. They should then cover the room 5 and room 9 cases above, the return to 0 with the order unchanged, and a call made before the view exists. A last test should recreate the fragment with room 5 selected and expect C and B again. It is also worth asserting that the bean's lists are unchanged after several switches.

@@ -1,10 +1,11 @@
 /*
  * Shows the scenes from a serialized ScenesBean in two grids, one-click scenes in two columns and
  * automatic scenes in one column, so that the user can pick a scene to link. The bean goes in
- * through newInstance and is read back in initView. initView then builds the adapters, picks the
- * all-rooms entry and fills the grids. initTheView filters the lists by room, toggles the
- * empty-state view and the section headers, and pushes each list into its adapter. Tapping a scene
- * hands it and its position to the hosting DeviceScenesPanelLinkActivity.
+ * through newInstance and is read back in initView. initView then builds the adapters and fills the
+ * grids for the selected room, which is every room until the host calls showRoom. initTheView
+ * filters the lists by room, toggles the empty-state view and the section headers, and pushes each
+ * list into its adapter. Tapping a scene hands it and its position in the shown list to the hosting
+ * DeviceScenesPanelLinkActivity.
  */
 package com.jaldezo.module_device.ui.activity.tuya.scenes_panel
 
@@ -16,9 +17,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaldezo.model_base.base.BaseFragment
-import com.jaldezo.model_base.bean.RoomBean
 import com.jaldezo.model_base.bean.SceneBean
-import com.jaldezo.model_base.util.MMKVUtils
 import com.jaldezo.model_base.widget.GridSpacingItemDecoration
 import com.jaldezo.module_device.R
 import com.jaldezo.module_device.adapter.LinkSceneAdapter
@@ -37,6 +36,13 @@
     private lateinit var mSceneAutoAdapter: LinkSceneAdapter
 
     companion object {
+        /**
+         * The room id that switches the room filter off, so that the scenes of every room show.
+         */
+        const val ALL_ROOMS = 0L
+
+        private const val STATE_ROOM_ID = "selectedRoomId"
+
         /**
          * Stores the bean under the key "scenesBean", which is the same key initView reads.
          * Creating the fragment any other way leaves allRooms uninitialized.
@@ -57,29 +63,58 @@
      */
     private lateinit var allRooms: ScenesBean
     /**
-     * Room filter for the lists. A roomId of 0 means every room, and any other id keeps only the
-     * scenes whose roomId matches.
-     */
-    private var room: RoomBean? = null
+     * Room filter for the lists. ALL_ROOMS means every room, and any other id keeps only the
+     * scenes whose roomId matches. The host changes it through showRoom.
+     */
+    var selectedRoomId: Long = ALL_ROOMS
+        private set
+
+    /**
+     * True from the end of initView until onDestroyView. Only then may showRoom touch the binding
+     * and the adapters.
+     */
+    private var isViewReady = false
+
+    // Both lists hold what the grids show: the bean's own lists for ALL_ROOMS, otherwise the
+    // scenes of the selected room.
     var automaticSceneList: List<SceneBean>? =null
     var oneClickExecutionSceneList: List<SceneBean>?  =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRoomId = it.getLong(STATE_ROOM_ID, ALL_ROOMS)
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_scenes_panel_link_scene
 
     /**
-     * Order matters: the adapters and room must be set before initTheView, which uses both.
+     * Order matters: the bean and the adapters must be set before initTheView, which uses both.
+     * The selected room is left alone, so a rebuilt view shows the same room again.
      */
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             allRooms = it.getSerializable("scenesBean") as ScenesBean
         }
         initRecyleView()
-        room = returnRoomAll()
         initTheView()
+        isViewReady = true
+    }
+
+    /**
+     * Shows only the scenes of the given room, or those of every room for ALL_ROOMS. It may be
+     * called at any time; without a view the choice is kept and applied by the next initView.
+     */
+    fun showRoom(roomId: Long) {
+        if (roomId == selectedRoomId) return
+        selectedRoomId = roomId
+        if (isViewReady) {
+            initTheView()
+            // The old scroll offset means nothing in the new lists.
+            mDatabind.rvOneKeyScenes.scrollToPosition(0)
+            mDatabind.rvScenesAuto.scrollToPosition(0)
+        }
     }
 
     private fun initRecyleView() {
@@ -142,64 +177,39 @@
     }
 
     private fun initTheView() {
-        // With room from returnRoomAll, roomId is 0 and the list keeps its given order. Any other
-        // room sorts by orderNumRoomScene, highest first.
-        automaticSceneList = if (room?.roomId == 0L){
-            allRooms.automaticSceneList
-        }else {
-            allRooms.automaticSceneList?.sortedByDescending { it.orderNumRoomScene }
-        }
-        oneClickExecutionSceneList = if (room?.roomId == 0L) {
-            allRooms.oneClickExecutionSceneList
-        }else {
-            allRooms.oneClickExecutionSceneList?.sortedByDescending {  it.orderNumRoomScene }
-        }
-
-
-        // 检查所有房间的列表是否都为空
-        val isAllEmpty = if (automaticSceneList.isNullOrEmpty() && oneClickExecutionSceneList.isNullOrEmpty()) {
-            true
-        } else if (room?.roomId != 0L) {
-            // 过滤出特定房间ID的场景并检查是否为空
-            automaticSceneList?.filter { it.roomId == room?.roomId }.isNullOrEmpty() &&
-                    oneClickExecutionSceneList?.filter { it.roomId == room?.roomId }.isNullOrEmpty()
-        } else {
-            false
-        }
-
-        // Example: roomId 5 with scenes only in room 3 gives true, so the empty view shows. With
-        // roomId 0, any scene at all gives false.
+        automaticSceneList = scenesOfSelectedRoom(allRooms.automaticSceneList)
+        oneClickExecutionSceneList = scenesOfSelectedRoom(allRooms.oneClickExecutionSceneList)
+
+        // 检查两个列表是否都为空
+        val isAllEmpty = automaticSceneList.isNullOrEmpty() && oneClickExecutionSceneList.isNullOrEmpty()
+
+        // Example: room 5 with scenes only in room 3 gives true, so the empty view shows. With
+        // ALL_ROOMS, any scene at all gives false.
         mDatabind.csEmptyScene.visibility = if(isAllEmpty) View.VISIBLE else View.GONE
 
-        // The section is shown first, then updateSceneVisibilityAndAdapter may hide it again if
-        // the room filter leaves nothing.
-        if (!automaticSceneList.isNullOrEmpty()) {
-            mDatabind.rvScenesAuto.visibility = View.VISIBLE
-            mDatabind.tvScenesAuto.visibility = View.VISIBLE
-            updateSceneVisibilityAndAdapter(automaticSceneList,
-                mDatabind.rvScenesAuto, mDatabind.tvScenesAuto, mSceneAutoAdapter, room?.roomId
-            )
-
-
-        } else {
-            mDatabind.rvScenesAuto.visibility = View.GONE
-            mDatabind.tvScenesAuto.visibility = View.GONE
-        }
-
-        // 对一键执行场景的 RecyclerView 进行处理
-        if ( !oneClickExecutionSceneList.isNullOrEmpty()) {
-            mDatabind.rvOneKeyScenes.visibility = View.VISIBLE
-            mDatabind.tvOneKeyScenes.visibility = View.VISIBLE
-            updateSceneVisibilityAndAdapter(
-                oneClickExecutionSceneList, mDatabind.rvOneKeyScenes,
-                mDatabind.tvOneKeyScenes,
-                oneClickSceneAdapter,
-                room?.roomId
-            )
-        } else {
-            mDatabind.rvOneKeyScenes.visibility = View.GONE
-            mDatabind.tvOneKeyScenes.visibility = View.GONE
-        }
+        // The lists are already narrowed to the selected room, so ALL_ROOMS keeps them whole here.
+        updateSceneVisibilityAndAdapter(
+            automaticSceneList, mDatabind.rvScenesAuto,
+            mDatabind.tvScenesAuto,
+            mSceneAutoAdapter,
+            ALL_ROOMS
+        )
+        updateSceneVisibilityAndAdapter(
+            oneClickExecutionSceneList, mDatabind.rvOneKeyScenes,
+            mDatabind.tvOneKeyScenes,
+            oneClickSceneAdapter,
+            ALL_ROOMS
+        )
+    }
+
+    /**
+     * With ALL_ROOMS the list is returned as it is, in its given order. Any other room keeps only
+     * its own scenes, sorted by orderNumRoomScene, highest first.
+     */
+    private fun scenesOfSelectedRoom(sceneList: List<SceneBean>?): List<SceneBean>? {
+        if (selectedRoomId == ALL_ROOMS) return sceneList
+        return sceneList?.filter { it.roomId == selectedRoomId }
+            ?.sortedByDescending { it.orderNumRoomScene }
     }
 
     /**
@@ -213,7 +223,7 @@
         roomId: Long?
     ) {
         // 房间ID为0时显示所有场景，否则按房间ID过滤
-        val filteredScenes = if (roomId == 0L) sceneList else sceneList?.filter { it.roomId == roomId }
+        val filteredScenes = if (roomId == ALL_ROOMS) sceneList else sceneList?.filter { it.roomId == roomId }
         // Example: roomId 2 over scenes in rooms 1, 2 and 2 keeps two scenes, so the list and
         // header stay visible. An empty result hides both and gives the adapter an empty
         // ArrayList.
@@ -224,19 +234,21 @@
         textView.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         // 更新适配器
-        adapter.setNewInstance(if (isEmpty) ArrayList() else filteredScenes as MutableList<SceneBean>)
-    }
-
-    /**
-     * Builds the all-rooms entry, whose roomId of 0 is the value that disables room filtering. The
-     * family id comes from MMKVUtils.
-     */
-    private fun returnRoomAll(): RoomBean {
-        val roomAll = RoomBean()
-        roomAll.roomId = 0L
-        roomAll.roomName = getString(R.string.all_room)
-        roomAll.familyId = MMKVUtils.getInstance().getFamilyId()
-        return roomAll
+        // The adapter gets a copy, because the bean's lists are the source for every later room.
+        adapter.setNewInstance(filteredScenes?.toMutableList() ?: ArrayList())
+    }
+
+    /**
+     * Keeps the selected room for onCreate, which reads it back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROOM_ID, selectedRoomId)
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
     inner class ViewClick {
